The access control badge sheet decides once, when it opens, whether the badge is not yet open, usable or expired, and never looks again. Someone who opens it shortly before the access window starts keeps seeing the unavailable badge after the window has opened. Someone who leaves it open past the end keeps a QR code that no longer counts, with the screen at full brightness.

While the sheet is on screen, and when the user returns to it, it should show the layout that fits the current time. Brightness should go back once the code is no longer shown. The page-view event must still be sent once per opening.

The choice of layout sits in a single when expression inside setValue. It asks whether the badge data is valid, then whether the current time is inside the access window, then whether the window has ended, and calls one of four methods that fill the views. The header comment says that setValue belongs to onCreateView, so the answer is fixed for the life of that view. Time is an input to the decision, yet nothing brings the decision back when time moves on.

Take a window of 13:00–15:00 and a sheet opened at 12:58. Under the present lines the first three branches fail and the unavailable layout appears. At 13:05 the same sheet still shows it, although isQrCodeAvailable would now return true. The user has to close the sheet and open it again, probably while standing at the door the badge is meant for.

The other end of the window is worse. With a window of 11:00–13:00 and a sheet opened at 12:59, the code is shown and the window brightness is set to 1.0f. At 13:10 isQrCodeExpired would be true, but the code is still drawn, and the saved brightness only goes back in onDestroyView. So the cause is one thing with two effects: neither the layout nor the brightness is tied to the moment when the state changes.

I want to separate deciding from showing. A small private enum with the four outcomes gives the decision a value that can be compared, and the when expression keeps its order but returns that value instead of calling a layout method. The last branch can become a plain else, since an invalid badge has already been caught by the first one. Another method then maps each value to the existing layout method, so the first layout on opening is picked by the same rules as today.

Having the state as a value also lets me remember what is on screen. If a new look at the clock gives the same state, nothing needs to happen. That matters because the refresh runs in onStart, right after the view has been filled in onCreateView, and again on each return to the sheet. Without the comparison the code bitmap would be generated a second time on every opening for no visible gain.

For the wake-up I prefer one delayed callback aimed at the next limit over a tick every second or minute. The only moments at which time alone alters the answer are the start and the end of the window, and both are known. The root view already offers postDelayed and removeCallbacks, so no handler field or coroutine scope is needed. Starting it in onStart and removing it in onStop keeps it from running behind a stopped sheet, and the look in onStart covers whatever passed in the meantime.

The comparisons need care. Availability requires the start to be strictly less than now, and expiry requires the end to be strictly less than now. A callback that lands exactly on a limit would therefore come one millisecond too soon: at the start it would still find the unavailable state, and at the end it would find neither available nor expired. So the delay has to be the distance to the limit plus one, and a limit equal to now must still count as ahead.

With the first example, a refresh at exactly 12:58:00.000 finds 13:00 as the next limit and waits 120001 milliseconds. If it fires on time, now is 13:00:00.001, the state becomes available and the code appears. The start is then behind, the end is 7199999 milliseconds away, and the following wait is 7200000. That one lands at 15:00:00.001, where the end is strictly less than now and the expired layout takes over. No limit remains after that, so nothing more is scheduled.

Each refresh should read the clock once. Today the two time helpers each call Utils.getCurrentTimeMillisecond() for themselves, which was harmless for a single decision. With scheduling there is a trap: if the state is decided at the exact start and the next limit is searched a millisecond later, the start would already be filtered out and the opening would be missed until the end. Passing one now through the decision, both helpers and the scheduling closes that gap.

Apart from the fallback for a missing access code, the layout methods have so far only met freshly inflated views, so they do not have to undo each other. Now they follow one another on the same views. The unavailable layout probably hides the start date, and the expired one probably hides the expiration line, so the available layout has to make both visible itself. The unavailable layout needs the expiration line too, because a device clock that is set back can lead there from the expired state. I would rather each layout state what it needs than rely on the usual order of time.

Brightness gets a restore method of its own, made from the body of onDestroyView. It runs whenever the state to be shown is anything other than available, and again when the view is destroyed. It must also clear previousScreenBrightness: after an expiry the value has been used, and if the code later comes back, the method that raises the brightness saves a fresh one. On first opening the field is null, so the call does nothing. In the 11:00–13:00 example a saved value of -1 goes back just after 13:00 rather than whenever the sheet is closed. The remembered state has to be cleared in onDestroyView as well, or a newly created view in the same state would be left unfilled.

Some limits remain. postDelayed does not follow the wall clock, so if the device time is moved forward while the sheet stays open, the change is noticed only at the pending callback or the next onStart. If the time is moved back without leaving the current state, the callback finds the same state and simply schedules itself again. A missing start date still meets the !! in the unavailable layout, as it does now; in the time checks that takes an end equal to the current millisecond, which the extra millisecond in the delay steers away from. I leave that calculation alone, since what to say without a start date is a separate question.

The page-view event stays where it is, because a change of layout is not a new page view and the refresh never touches analytics. The injector code that Hilt uses only takes an instance of the class, and neither its name nor its injected field changes, so nothing there is affected. The comments that tie the restored brightness to onDestroyView alone stop being true and need new wording.

A test should control the time and pin the limits: unavailable at exactly the start, available one millisecond later, expired one millisecond after the end. It should check that crossing the start while the sheet is started shows the code, the date and the expiration line, and that crossing the end hides the code and puts the earlier brightness back. Stopping before a limit and starting after it should give the new layout at once. Finally, one opening that passes through all three time states should send exactly one page-view event.

@@ -3,8 +3,9 @@
  * whether the badge data is valid and where the current time falls in the badge's access window.
  * Navigation arguments are copied into lateinit fields before any view is filled, so getArgs must
  * run ahead of setValue in onCreateView. Once shown, the dialog is stretched to full height and
- * expanded. When a QR code is displayed the window brightness is raised to full, and onDestroyView
- * puts back the value saved at that moment.
+ * expanded. While the sheet is started, the layout is chosen again each time the access window opens
+ * or ends. When a QR code is displayed the window brightness is raised to full, and the value saved
+ * at that moment is put back when another layout takes over or in onDestroyView.
  */
 package com.landevo.feature.job.accesscontrol
 
@@ -52,10 +53,28 @@
     private lateinit var accessControlModelDetail: AccessControlModelDetail
     private lateinit var customerName: String
     /**
-     * Stays null unless the QR code layout was set up, so onDestroyView only touches brightness
-     * after setScreenBrightnessMaximum has run.
+     * Holds the value to go back to while the brightness is raised and is null at all other times,
+     * so restoreScreenBrightness only touches brightness after setScreenBrightnessMaximum has run.
      */
     private var previousScreenBrightness: Float? = null
+
+    /**
+     * The four layouts of the sheet, as decided from the badge data and the time.
+     */
+    private enum class BadgeState {
+        INVALID,
+        AVAILABLE,
+        EXPIRED,
+        UNAVAILABLE
+    }
+
+    /**
+     * The state the current view was filled for, or null while the view has not been filled yet.
+     */
+    private var shownBadgeState: BadgeState? = null
+
+    private val badgeStateRefresh = Runnable { refreshBadgeState() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setLayout(
@@ -101,6 +120,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The access window may have opened or ended while the sheet was stopped, so the state is
+        // checked here and not only when the scheduled refresh runs.
+        refreshBadgeState()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(badgeStateRefresh)
+        super.onStop()
+    }
+
     private fun getArgs() {
         // navArgs is a lazy delegate over the fragment arguments, so the values are parsed here on
         // first access.
@@ -122,16 +153,57 @@
             findNavController().popBackStack()
         }
 
-        when {
+        showBadgeState(Utils.getCurrentTimeMillisecond())
+    }
+
+    /**
+     * Shows the layout for the present moment and schedules the next check. Both steps use one
+     * reading of the clock, so a limit that passes between them cannot be missed.
+     */
+    private fun refreshBadgeState() {
+        val now = Utils.getCurrentTimeMillisecond()
+        showBadgeState(now)
+        scheduleBadgeStateRefresh(now)
+    }
+
+    private fun getBadgeState(now: Long): BadgeState {
+        return when {
             // Branches are checked in order and the first match wins. An invalid badge beats every
             // time check; then, with now at 12:00, a window of 11:00–13:00 shows the code, one
-            // ending at 11:30 counts as expired, and one of 13:00–15:00 reaches the last branch,
-            // which is always true there because the first branch failed.
-            accessControlModelDetail.isQRCodeValid().not() -> setValueWhenQrCodeIsInvalid()
-            isQrCodeAvailable() && !isQrCodeExpired() -> setValueWhenQrCodeIsAvailable()
-            isQrCodeExpired() -> setValueWhenQrCodeIsExpired()
-            accessControlModelDetail.isQRCodeValid() -> setValueWhenQrCodeIsUnavailable()
-        }
+            // ending at 11:30 counts as expired, and one of 13:00–15:00 reaches the last branch.
+            accessControlModelDetail.isQRCodeValid().not() -> BadgeState.INVALID
+            isQrCodeAvailable(now) && !isQrCodeExpired(now) -> BadgeState.AVAILABLE
+            isQrCodeExpired(now) -> BadgeState.EXPIRED
+            else -> BadgeState.UNAVAILABLE
+        }
+    }
+
+    private fun showBadgeState(now: Long) {
+        val state = getBadgeState(now)
+        // Filling the views again for the same state would only generate the same QR code twice.
+        if (state == shownBadgeState) return
+
+        shownBadgeState = state
+        if (state != BadgeState.AVAILABLE) restoreScreenBrightness()
+        when (state) {
+            BadgeState.INVALID -> setValueWhenQrCodeIsInvalid()
+            BadgeState.AVAILABLE -> setValueWhenQrCodeIsAvailable()
+            BadgeState.EXPIRED -> setValueWhenQrCodeIsExpired()
+            BadgeState.UNAVAILABLE -> setValueWhenQrCodeIsUnavailable()
+        }
+    }
+
+    private fun scheduleBadgeStateRefresh(now: Long) {
+        binding.root.removeCallbacks(badgeStateRefresh)
+        // Only the start and the end of the access window can change the state; once both have
+        // passed there is nothing left to wait for.
+        val nextLimit = listOfNotNull(
+            accessControlModelDetail.accessControlStartDate,
+            accessControlModelDetail.accessControlEndDate
+        ).map { it.time }.filter { it >= now }.sorted().firstOrNull() ?: return
+
+        // The time checks are strict, so the state changes one millisecond after the limit.
+        binding.root.postDelayed(badgeStateRefresh, nextLimit - now + 1)
     }
 
     private fun getFormattedAccessControlEndDateAsString(format: String): String? {
@@ -152,26 +224,29 @@
         return startDate == endDate
     }
 
-    private fun isQrCodeAvailable(): Boolean {
+    private fun isQrCodeAvailable(now: Long): Boolean {
         // A missing date becomes 0, so a missing start counts as already passed, and a missing end
         // makes the code not available and expired.
         val startTime = accessControlModelDetail.accessControlStartDate?.time ?: 0L
         val endTime = accessControlModelDetail.accessControlEndDate?.time ?: 0L
 
-        return startTime < Utils.getCurrentTimeMillisecond() && endTime > Utils.getCurrentTimeMillisecond()
-    }
-
-    private fun isQrCodeExpired(): Boolean {
+        return startTime < now && endTime > now
+    }
+
+    private fun isQrCodeExpired(now: Long): Boolean {
         val endTime = accessControlModelDetail.accessControlEndDate?.time ?: 0L
         // Strictly less than now, so an end equal to the current millisecond is neither available
         // nor expired and falls through to the unavailable layout.
-        return endTime < Utils.getCurrentTimeMillisecond()
+        return endTime < now
     }
 
     private fun setValueWhenQrCodeIsAvailable() {
         binding.ivAccessControlQrCodeUnAvailable.gone()
         binding.ivAccessControlQrCode.visible()
         binding.ivAccessControlQrCodeText.visible()
+        // Another layout may have filled the same views before and hidden these two lines.
+        binding.tvAccessControlStartDate.visible()
+        binding.tvAccessControlIdBadgeExpiration.visible()
         binding.tvAccessControlName.text = Utils.getActiveUser().fullName
 
         // One day shows a single date; otherwise start and end are joined by an en dash, for
@@ -224,6 +299,8 @@
         binding.ivAccessControlQrCodeUnAvailable.visible()
         binding.ivAccessControlQrCode.gone()
         binding.ivAccessControlQrCodeText.gone()
+        // Hidden if another layout came first, which happens when the device clock is set back.
+        binding.tvAccessControlIdBadgeExpiration.visible()
         // Minutes between the badge opening and the job start
         val openningsIn =
             (jobStartDate.time - accessControlModelDetail.accessControlStartDate?.time!!) / 60000
@@ -262,16 +339,15 @@
         // Window attributes are copied out, changed and reassigned, because editing the copy alone
         // does not reach the window; 1.0f is full brightness for the override.
         val attr = dialog?.window!!.attributes
-        // Keeps the brightness before it is raised so it can be restored when the view is
-        // destroyed.
+        // Keeps the brightness before it is raised so it can be restored when another layout takes
+        // over or the view is destroyed.
         val screenBrightness = attr.screenBrightness
         attr.screenBrightness = 1.0f
         dialog?.window!!.attributes = attr
         previousScreenBrightness = screenBrightness
     }
 
-    override fun onDestroyView() {
-        // Restore the previous brightness while the dialog window is still attached
+    private fun restoreScreenBrightness() {
         previousScreenBrightness?.let { brightness ->
             dialog?.window?.let { window ->
                 val attr = window.attributes
@@ -281,6 +357,14 @@
                 window.attributes = attr
             }
         }
+        previousScreenBrightness = null
+    }
+
+    override fun onDestroyView() {
+        // Restore the previous brightness while the dialog window is still attached
+        restoreScreenBrightness()
+        // A view created later starts out empty and has to be filled whatever the state is.
+        shownBadgeState = null
         super.onDestroyView()
     }
 
